When the user dismisses the captcha, nothing reaches analytics, so abandoned checks cannot be told apart from ones that never finished. Closing the check should send its own analytics event, including how long the check was open. The user should still return to the sheet as before.

Today `close()` does one thing: it calls `navigator.back()`. The class already holds `analytics`, but this path never uses it. A user who gives up on the check therefore leaves no trace, and from the data that case looks the same as a process that died or a page that hung. The time spent matters too, because an instant dismissal and a dismissal after a minute of failed attempts point to different problems.

I want a separate event, `paySheetCaptcha.closed`, and not another value of `captcha_result`. A dismissal is neither a pass nor a failure, and whatever consumes the existing result values probably expects only those, so a new value could skew its counts. The event carries the general parameters plus `open_time_ms`, sent as a string. For the clock I choose `System.nanoTime()` over wall time, because a change of the device clock must not produce a negative or huge duration. It also needs no Android class, so a plain unit test can run it.

The start time belongs in a property initialised when the view model is constructed. `SecurityCheckFragment` obtains the model through `by viewModels`, so the same instance survives a rotation and the measured time covers the whole check, not just the last fragment. The event goes out before `navigator.back()`, so it does not depend on what navigation does to the screen. If `close()` is called twice, two events are sent, just as `navigator.back()` already runs twice in that case. Whether the system back button also goes through `close()` still has to be checked; if it does not, those dismissals stay uncounted.

If the user closes the check 2,500,000,000 nanoseconds after it opens, the present code only navigates back. The new code first sends `paySheetCaptcha.closed` with `open_time_ms` equal to "2500", then navigates back. A dismissal after 400,000 nanoseconds gives "0", because the integer division drops the fraction, and that is precise enough here. A test should pin down that `close()` sends exactly one such event, that `open_time_ms` parses as a non-negative number, and that `navigator.back()` is still called once.

@@ -30,6 +30,9 @@
     val navigator: PayNavigator
     private val analytics: AnalyticsDependencies2
     val state: Subject<SecurityCheckState>
+
+    // Monotonic, so a change of the device clock does not distort the time the check was open.
+    private val openedAtNanos: Long = System.nanoTime()
 
     init {
         purchaseResultHolder = serviceLocator.purchaseResultPresenter
@@ -89,8 +92,18 @@
         navigator.back()
     }
 
-    /** The user closed the check: back to the sheet. */
+    /**
+     * The user closed the check: back to the sheet. The check has neither passed nor failed, so
+     * this is sent as an event of its own, with the time the check was open, and carries no
+     * captcha_result.
+     */
     fun close() {
+        val openTimeMillis = (System.nanoTime() - openedAtNanos) / 1_000_000
+        analytics.analyticsSender.send(
+            "paySheetCaptcha.closed",
+            analytics.generalAnalyticsParametersFactory.create() +
+                ("open_time_ms" to openTimeMillis.toString()),
+        )
         navigator.back()
     }
 
